In the quotes editor, a company can only be ticked or unticked by tapping the small select icon. A tap on the company name, the symbol or the empty part of the row does nothing, which makes picking several companies in a row fiddly. Let a tap anywhere on the row switch that company's selection, with the same result as tapping the icon. The drag handle must stay reserved for dragging, so a short tap on it should not change the selection. Tapping the icon must keep working as it does today and switch the selection only once.

Selection in this holder hangs on one view. The constructor subscribes to debounced clicks on mSelectIv, and the consumer there flips data.selected, asks the owner adapter to redraw the row at getAdapterPosition, and posts the quotes_edit_selected message. No other view in that code leads to the flip, so a user who aims at the company name gets no reaction. In an editor whose purpose is choosing and ordering companies, the row itself is the natural target, and the icon is a small one.

The three steps of a selection belong together. If the flag changes without the redraw, the icon goes stale; if it changes without the message, whoever listens for it misses the change. So I don't want a second copy of that body for the row. I move it into one private method with the same guard on getOwnerAdapter and data, and let a small helper connect a given view to it. The constructor then calls the helper for mSelectIv and for itemView, and both routes are identical by construction.

I considered attaching the tap to the name, market type and symbol texts one by one. That leaves dead gaps between them and has to be revisited whenever the layout gains a view. Listening on itemView covers everything that does not handle touches itself. I also considered dropping the icon's own subscription and relying on the row alone, but an icon that is clickable in its layout would then swallow the tap and do nothing. Keeping its handler means its behaviour depends on nothing new.

The obvious worry is a double toggle, where an icon tap reaches both handlers and cancels itself out. Android does not deliver it that way: a clickable child consumes the touch, so the parent's click listener is not called. The drag handle works out for a related reason. It already has a long-press listener through RxView.longClicks, which makes it long-clickable, and a long-clickable view consumes its touches too. A short tap on the handle therefore ends there and never becomes a row tap, so no exclusion logic is needed. I do want a comment saying so, because it is easy to miss.

Take a company with selected false at position 3. Today a tap on its name leaves selected false, redraws nothing and posts nothing from this holder. With the row connected, the same tap sets selected to true, calls notifyItemChanged(3) and posts one selection message. A tap on the icon of that company gives true, one redraw and one message both before and after. A second, later tap on the name brings the flag back to false.

Each view gets its own consumer instance instead of one shared between them. ClickConsumer is passed straight to subscribe, and it may well be a subscriber that carries its own subscription state, in which case reusing one object for two streams would be unsafe. The consequence is that the debounce is applied per view: a tap on the icon followed very quickly by one on the name counts as two taps. I accept that, since they are two touches on two different targets, and the guard against a bouncing tap on one target remains.

ProEditQuotesAdapter creates the holder and hands it a company through setData, and neither call needs to change. The selection message keeps its name and stays without extra arguments. One thing still has to be checked: if the adapter's base class installs its own click listener on the row, it would compete with this one for the same slot. For an editor row that is probably not in use. The header comment speaks only of the select icon, and the constructor comment speaks of both handlers, so both need new wording.

A test should pin down four things: a click on itemView flips the flag once and posts one message, a click on the icon does the same and not twice, a short tap on the drag handle leaves the flag alone, and a long press on the handle still posts the drag message. The handle and icon cases should send real touch events through the row, because calling performClick on a child would bypass the dispatch that the design relies on.

@@ -2,7 +2,8 @@
  * Shows one company row in the quotes editor and turns its two gestures into EventBus messages. A
  * long-press on the drag handle posts a drag message with the company id, the adapter position and
  * the list's arg_index, and ProEditQuotesViewBinder uses that message to start the drag. It also
- * logs the drag. A debounced tap on the select icon flips the company's selected flag, redraws the
+ * logs the drag. A debounced tap on the select icon, or anywhere else on the row apart from the
+ * drag handle, flips the company's selected flag, redraws the
  * row and posts a selection message. setData fills in the name, the market type with a tinted
  * badge, and the symbol.
  */
@@ -52,7 +53,7 @@
 
     public ProEditQuotesViewHolder(View itemView) {
         super(itemView);
-        // Both handlers are set once, in the constructor. They read data and getAdapterPosition
+        // All handlers are set once, in the constructor. They read data and getAdapterPosition
         // only when tapped, so they follow whichever company the holder is bound to after
         // recycling.
         RxView.longClicks(mDrayIv)
@@ -69,19 +70,10 @@
                         reportDragClick();
                     }
                 });
-        ViewClickUtils.debouncedClicks(mSelectIv)
-                .subscribe(new ClickConsumer<Void>() {
-                    @Override
-                    public void accept(Void aVoid) {
-                        if (getOwnerAdapter() != null && data != null) {
-                            // The flag is flipped on the Company object held by the adapter's
-                            // list, so the selection stays in place when the row is rebound.
-                            data.selected = !data.selected;
-                            getOwnerAdapter().notifyItemChanged(getAdapterPosition());
-                            EventBus.getDefault().post(new EventMessage("com.galnera.actions_optional_quotes_edit_selected"));
-                        }
-                    }
-                });
+        // The icon and the drag handle consume their own touches, so an icon tap toggles only once
+        // and a short tap on the handle never reaches the row.
+        toggleSelectedOnTap(mSelectIv);
+        toggleSelectedOnTap(itemView);
     }
 
     /**
@@ -95,6 +87,34 @@
                 .setEventName("drag_click")
                 .build());
         EventTracker.onEvent("optional_editor", "进行拖动次数");
+    }
+
+    /**
+     * Makes a debounced tap on the given view switch the selection of the bound company. Every
+     * view gets its own consumer and its own debounce.
+     */
+    private void toggleSelectedOnTap(View target) {
+        ViewClickUtils.debouncedClicks(target)
+                .subscribe(new ClickConsumer<Void>() {
+                    @Override
+                    public void accept(Void aVoid) {
+                        toggleSelected();
+                    }
+                });
+    }
+
+    /**
+     * Flips the selected flag of the bound company, redraws the row and posts the selection
+     * message.
+     */
+    private void toggleSelected() {
+        if (getOwnerAdapter() != null && data != null) {
+            // The flag is flipped on the Company object held by the adapter's list, so the
+            // selection stays in place when the row is rebound.
+            data.selected = !data.selected;
+            getOwnerAdapter().notifyItemChanged(getAdapterPosition());
+            EventBus.getDefault().post(new EventMessage("com.galnera.actions_optional_quotes_edit_selected"));
+        }
     }
 
     /**
